Configured items can be used as often as a player can click. For items that run commands or print text, nothing limits how quickly they fire, so a command item can be spammed and a consumable stack can be burned through in moments. Item authors want to give an item a per-player cooldown in seconds under a "cooldown" key. While it runs, using the item should do nothing except tell the player how long is left. The wait message should be overridable per item through "cooldown-message", with a %seconds% placeholder. Items without a cooldown must behave as they do today.

Today useItem does three things in order once it finds the item's section. It checks the optional "permission" and stops with a message if the player lacks it. If "consume" is true it takes one item off the stack. Then it dispatches on "type", either sending the "text" list or handing the four command lists to runCommands. Nothing in this path remembers that the player has just used the item, so every interaction runs the full action again. Anything an item does, such as a /heal style command or a broadcast, can be repeated as fast as the client sends interactions.

The fix belongs here rather than in the command manager. The cooldown is a property of the item's configuration, next to "permission" and "consume". useItem is the single place that already reads those per-item keys and decides whether the use goes ahead. Putting the gate in runCommands or sendText would also affect typed commands, which pass a label and args instead of nulls. It would have to be done twice, once per type branch.

I need state that survives between calls, so ItemManager gets a second map alongside itemFiles. It maps player UUID to a map from item id to the millisecond timestamp at which that item's cooldown ends for that player. I key by UUID rather than by Player so that a stale Player object is never held. I store the end time instead of the start time, so a check is just a comparison with System.currentTimeMillis() and does not need the configured length again. Both levels are ConcurrentHashMap, matching itemFiles. That keeps me from having to reason about which thread an interaction arrives on.

For the item id, itemSection.getName() is enough. getItemSection(ItemStack) builds the section from the path "items." plus the tag id, so the section's name is exactly that id. I avoid reading the tag a second time with ItemStackBuilder. Ids come from getKeys(false) under "items", so they never contain the path separator, and getName returns the whole id.

The order inside useItem matters. I read "cooldown" with getLong, which gives 0 when the key is absent, and treat anything not above 0 as no cooldown. Existing items therefore take exactly the current path. The cooldown check goes after the permission check. A player without permission keeps getting the permission message rather than a misleading wait message. The check also goes before the consume block. That point matters: if it came after, a player clicking during a cooldown would lose an item and get nothing for it. A blocked use sends the message and returns, so neither the stack nor the actions are touched.

The cooldown is recorded only after the consume block and just before the type dispatch, which is the point where the use actually happens. A denied attempt or an attempt during an active cooldown therefore never starts or extends it. Holding the button does not push the end time further out. The end time is now plus cooldown times 1000L; cooldown is already a long from getLong, so large second counts cannot overflow int arithmetic.

Lookups go through a public getRemainingCooldown(Player, String) that returns whole seconds rounded up. Rounding up is deliberate. With truncation a player 400 ms from the end would read "0 seconds" and still be refused, which looks broken. With (remaining + 999) / 1000 the message never says 0 while the use is still blocked. When the stored end time has passed, the method removes that entry and returns 0. Expired cooldowns then clean themselves up the next time they are looked at, instead of piling up forever. Other parts of the plugin, such as a placeholder or an item lore refresh, can use the same method.

Players who leave keep their inner map until something removes it. A small public clearCooldowns(Player) lets the plugin drop a player's entries, for example on quit. Nothing calls it yet, and I only add the method without wiring a listener, since that lives outside this class. Cooldowns are in memory only. AuraCommandsPlugin probably constructs a fresh ItemManager when items are reloaded, so a reload probably resets every running cooldown. I think that is acceptable for a short anti-spam delay, and it means no saved format is introduced.

The wait message defaults to "&cYou must wait &e%seconds% &cseconds before using this item again!". It can be replaced per item by "cooldown-message", and %seconds% is substituted before the text goes through AuraAPI.color, the same colouring used for the permission message. I considered a single global message in the plugin config. Per-item text fits better with how items are already described entirely by their own section, and it keeps the change inside this class.

To walk through an example, take an item with type cmds, consume false and cooldown 10. With the current lines, using it at t=0 and again at t=3.5 s runs the command lists both times. With the new lines, the first use stores an end time of t=10000 ms and runs the commands. At t=3500 ms the remaining time is 6500 ms, which rounds up to 7. The player sees "You must wait 7 seconds before using this item again!" and the commands do not run. At exactly t=10000 ms the remaining time is 0. The entry is dropped, the use goes through, and a new end time of t=20000 ms is stored. For an item with consume true, cooldown 5 and a stack of 3, a use during the cooldown leaves the stack at its current amount. Today the same click would reduce the stack and run the action.

The class header comment describes useItem's steps, so it needs updating to mention the cooldown check and where the cooldown starts. The new map gets a short doc comment in the same style as itemFiles. The existing comments about consuming and about the type checks stay true. getItemFiles, getItemFile, getItemSection and isItem are untouched, so the plugin's loop over getItemFiles().keySet() and its getItemManager accessor keep working as before.

A test should pin down several cases. A missing or zero "cooldown" never blocks. A second use within the window sends the wait message with the rounded-up seconds and neither consumes nor runs anything. A use at or after the end time goes through and restarts the window. A denied permission check starts no cooldown. Cooldowns are tracked separately per player and per item id. A custom "cooldown-message" is used with %seconds% replaced.

@@ -2,8 +2,9 @@
  * Indexes configured items by id and carries out what happens when one is used. The constructor
  * scans each file from getCommandItems. It maps every key under "items" to its file, so a later
  * file wins on a duplicate id, and registers any item permission. ItemStacks are matched to their
- * configuration through the "auracommands.item.id" tag. useItem checks the permission, optionally
- * consumes one item, then sends text or runs commands according to "type".
+ * configuration through the "auracommands.item.id" tag. useItem checks the permission and any
+ * per-player "cooldown", optionally consumes one item, starts the cooldown, then sends text or runs
+ * commands according to "type".
  */
 package com.dalmerix.auracommands.items;
 
@@ -12,6 +13,7 @@
 import com.dalmerix.auracommands.AuraCommandsPlugin;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -28,6 +30,11 @@
 	 * share its contents.
 	 */
 	private Map<String, FileConfiguration> itemFiles = new ConcurrentHashMap<>();
+	/**
+	 * Maps player UUID to a map of item id to the time in milliseconds at which that item's
+	 * cooldown ends for the player. Entries are dropped once they are found to have expired.
+	 */
+	private Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
 
 	public ItemManager() {
 		for (FileConfiguration file : plugin.getCommandItems().values()) {
@@ -86,6 +93,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many whole seconds, rounded up, the player still has to wait before using the
+	 * item with the given id again, or 0 if no cooldown is running.
+	 */
+	public long getRemainingCooldown(Player p, String id) {
+		Map<String, Long> playerCooldowns = cooldowns.get(p.getUniqueId());
+
+		if (playerCooldowns == null) {
+			return 0;
+		}
+
+		Long end = playerCooldowns.get(id);
+
+		if (end == null) {
+			return 0;
+		}
+
+		long remaining = end - System.currentTimeMillis();
+
+		if (remaining <= 0) {
+			playerCooldowns.remove(id);
+			return 0;
+		}
+
+		return (remaining + 999) / 1000;
+	}
+
+	/**
+	 * Forgets every running cooldown of the player, for example when they leave the server.
+	 */
+	public void clearCooldowns(Player p) {
+		cooldowns.remove(p.getUniqueId());
+	}
+
 	public void useItem(Player p, ItemStack item) {
 		ConfigurationSection itemSection = getItemSection(item.clone());
 
@@ -93,6 +134,21 @@
 			if (itemSection.getString("permission") != null && !p.hasPermission(itemSection.getString("permission"))) {
 				p.sendMessage(AuraAPI.color("&cYou do not have the permission to use this item!"));
 				return;
+			}
+
+			// A cooldown of 0 or less, or no "cooldown" key at all, means the item can be used freely.
+			// The check comes before consuming so a blocked use never costs an item.
+			long cooldown = itemSection.getLong("cooldown");
+
+			if (cooldown > 0) {
+				long remaining = getRemainingCooldown(p, itemSection.getName());
+
+				if (remaining > 0) {
+					String message = itemSection.getString("cooldown-message",
+							"&cYou must wait &e%seconds% &cseconds before using this item again!");
+					p.sendMessage(AuraAPI.color(message.replace("%seconds%", String.valueOf(remaining))));
+					return;
+				}
 			}
 
 			if (itemSection.getBoolean("consume")) {
@@ -106,6 +162,13 @@
 				} else {
 					p.getInventory().setItem(p.getInventory().first(item), item);
 				}
+			}
+
+			// The cooldown starts only once the item is actually used, so a denied or blocked attempt
+			// never starts or extends it.
+			if (cooldown > 0) {
+				cooldowns.computeIfAbsent(p.getUniqueId(), k -> new ConcurrentHashMap<>())
+						.put(itemSection.getName(), System.currentTimeMillis() + cooldown * 1000L);
 			}
 
 			// The two "type" checks are independent and case-insensitive; label and args are null
